In the strange pair row, an avatar whose user has no local record keeps whatever picture was there before, so a reused row can show someone else's face. Show the default avatar in that case, for both the peer and the current user.

bindViews looks up the peer and then the current user, and loads an avatar into each image view only when findUser returns a record. With no record, nothing is drawn, and the existing comment says so: the view keeps its previous image. ConversationAdapter takes this view out of a holder, so the same instance is probably bound to several conversations in turn. The leftover image can then belong to a different person, while a tap opens the page for the current peerId.

Take a row first bound to a peer with a record and then to one without. Today the second bind leaves the first peer's avatar in peerAvatarIv; with the new code it sets R.drawable.default_avatar. On a fresh row with no record, the present code sets no image at all, and the new code again gives the default avatar. When a record exists, loadCircleImage gets the same arguments as before.

Both avatars need the same decision, so I put it in one private helper that takes the looked-up User and the target view, rather than writing an else branch twice. I considered sending a null avatar through AvatarImageLoader, but whether it accepts null would have to be checked first. Setting the drawable directly relies only on ImageView, and the resource is already the one passed to the loader here. One limit remains: if a load from an earlier bind is still running, it could finish late and cover the default image. Whether the loader can cancel a pending load still has to be checked.

The click handlers stay attached in every case, so a tap still opens the detail page by id. The class comment says a load is skipped without a record, and it has to mention the default avatar now. A test should bind one view to a known peer and then an unknown one, and expect the default drawable, with the same check for the current user.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's avatar and the peer's avatar side by side, each loaded from the local
  * user repository. Tapping either avatar opens that user's detail page. initView finds the two
- * image views, and bindViews then looks up each user by id and loads the avatar. A load is skipped
- * when no user record exists, but the click handlers are attached either way.
+ * image views, and bindViews then looks up each user by id and loads the avatar. When no user
+ * record exists, the default avatar is shown instead. The click handlers are attached either way.
  */
 package app.selmera.message.components.conversation;
 
@@ -51,22 +51,24 @@
     @Override
     protected void bindViews() {
         User user = DatabaseManager.getSyncRepository().findUser(peerId);
-        // When no record is found, no load or placeholder is applied, so the view keeps whatever
-        // image it showed before.
-        if (user != null) {
-            AvatarImageLoader.loadCircleImage(getContext(), user.getAvatar(),
-                    R.drawable.default_avatar, peerAvatarIv);
-        }
+        showAvatar(user, peerAvatarIv);
         // Attached even without a user record, so a tap still opens the detail page using only the
         // id.
         peerAvatarIv.setOnClickListener(this::onPeerAvatarClick);
 
         user = DatabaseManager.getSyncRepository().findUser(currentUserId);
+        showAvatar(user, myAvatarIv);
+        myAvatarIv.setOnClickListener(this::onMyAvatarClick);
+    }
+
+    // Without a record the default avatar replaces any image left over from an earlier bind.
+    private void showAvatar(@Nullable User user, ImageView avatarIv) {
         if (user != null) {
             AvatarImageLoader.loadCircleImage(getContext(), user.getAvatar(),
-                    R.drawable.default_avatar, myAvatarIv);
+                    R.drawable.default_avatar, avatarIv);
+        } else {
+            avatarIv.setImageResource(R.drawable.default_avatar);
         }
-        myAvatarIv.setOnClickListener(this::onMyAvatarClick);
     }
 
     private void onMyAvatarClick(View v) {
